Opening a live broadcast assumes that the stream information always holds a playable rtmp address. If the address field is missing altogether, the screen crashes while opening. If the field is filled in but has no rtmp entry, the player is handed nothing and the viewer is never told why no picture appears. The same empty address is loaded again whenever the viewer returns to the screen. A broadcast without a usable address should open without crashing, not attempt playback, and tell the viewer that there is no live address, with a way to leave. Broadcasts with an rtmp address must play as they do now.

The screen takes its stream address from one of two beans, and onCreate holds the same loop twice, once per bean. Each copy calls split on the result of getVodUrl straight away, then assigns pull for every segment that contains "rtmp". Two assumptions are buried there: that the string is not null, and that at least one segment matches. Neither is checked, and both depend on data that probably comes from the server.

The first assumption fails loudly. With a null VodUrl, url.split throws a NullPointerException inside onCreate, so the activity never opens. The second fails quietly. With a VodUrl of "flv-b" the loop runs once, matches nothing and leaves pull null. init then passes that null to setVideoPath, as its own comment admits, and onRestart does the same and calls start on top. Callers do not protect against this: the news list passes the tapped element of its data directly, so an incomplete entry arrives here as it is.

I want one place that answers the question of which address to play. A small private method, findRtmpUrl, takes the raw VodUrl and returns the matching segment or null. It treats a null or empty string as having no address. Both branches call it, which also removes the risk of fixing one copy of the loop and forgetting the other. Adding a null check to each copy would stop the crash, but it would keep the duplication and still leave the null path going to the player.

The selection rule has to stay exactly as it is. The present loop has no break, so the last matching segment wins, and a server that lists several addresses may rely on that. For "rtmp-a|flv-b|rtmp-c" pull is "rtmp-c" today, and findRtmpUrl returns "rtmp-c" as well. For "flv-b" both give null; the difference lies in what happens next. For null the present lines throw, while the new method returns null and onCreate carries on.

What happens next belongs in init. Once the listeners and the buffering indicator are set, I check pull, and if it is empty I hide the loading view, show a dialog and return before setVideoPath. Hiding the loading view matters because the viewer can close the dialog and stay on the page, and an indicator for a stream that is never going to load would be misleading. The check sits after the listeners rather than at the top of the method because other code in the activity uses mVideoView, so the field must still be assigned in this case.

For the message I reuse showNetWorkDialog with "暂无直播地址" and "确定", passing true as the last argument, the form that gives the viewer a confirm button that leaves and a cancel button that only closes the dialog. A toast would vanish and leave a blank player with no explanation. Calling finish directly would be harsher than needed, since the overlay with the broadcast details may still be useful. I also avoid saying that the broadcast has ended, because a missing address does not prove that.

onRestart needs the same condition, otherwise leaving the app and coming back would hand the null path to the player after init had carefully avoided it. I wrap only setVideoPath and start, and super.onRestart still runs in every case. I do not show the dialog again there, since the viewer has already been told. The condition in init also covers a launch with both extras or neither, where no branch runs and pull keeps its initial null. The overview comment says the player is always started in init, so it has to mention the condition too.

A test should launch the activity with a bean whose VodUrl is null and with one whose VodUrl is "flv-b", and expect the dialog text "暂无直播地址" and no crash in both. Another should pin that "rtmp-a|flv-b|rtmp-c" shows no such dialog and still selects the last match. Restarting without an address should leave the player untouched. It is also worth checking that confirming the dialog closes the screen cleanly, because there the player view has never been given a path.

@@ -3,7 +3,8 @@
  * and checks with the server whether the broadcast has ended when playback fails. The two
  * startActivity overloads each put one of two serializable beans into the intent. onCreate copies
  * that bean's fields into this activity's fields, hands them to the fragment in initView, and then
- * starts the player in init. EventBus events named "close", "rotate" and "shareLive" open the exit
+ * starts the player in init, provided the bean carries an rtmp address; without one a dialog says
+ * so instead. EventBus events named "close", "rotate" and "shareLive" open the exit
  * dialog, toggle orientation or open the share board. On an IO error the activity waits two
  * seconds and calls GetStreamState. That call stores the server's code in errorCode, which both
  * stops further polling and changes showNetWorkDialog once it is "406".
@@ -158,13 +159,7 @@
         // Each branch requires exactly one extra. If both or neither are present, no branch runs
         // and the fields keep their initial values (pull, name, imga and des stay null).
         if (tempBean != null && zxDataBean == null) {
-            String url = tempBean.getVodUrl();
-            String[] getUrl = url.split("\\|");
-            for (int i = 0; i < getUrl.length; i++) {
-                if (getUrl[i].contains("rtmp")) {
-                    pull = getUrl[i];
-                }
-            }
+            pull = findRtmpUrl(tempBean.getVodUrl());
             vod_id = tempBean.getVod_ID();//获取流id
 
             LVB_ID = tempBean.getLVB_ID();//直播Id
@@ -182,13 +177,7 @@
             shareUrl = tempBean.getUrl();//分享的url
 
         } else if (tempBean == null && zxDataBean != null) {
-            String url = zxDataBean.getVodUrl();
-            String[] getUrl = url.split("\\|");
-            for (int i = 0; i < getUrl.length; i++) {
-                if (getUrl[i].contains("rtmp")) {
-                    pull = getUrl[i];
-                }
-            }
+            pull = findRtmpUrl(zxDataBean.getVodUrl());
             vod_id = zxDataBean.getVod_ID();//获取流id
             LVB_ID = zxDataBean.getLVB_ID();//直播Id
             name = zxDataBean.getName();//直播名称
@@ -481,8 +470,13 @@
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setBufferingIndicator(loadingView);
-        // When pull is null because no rtmp segment was found, that null path is what reaches the
-        // player here.
+        // Without an rtmp address there is nothing to play, so the player is never given a path.
+        // The loading view is hidden because the viewer may close the dialog and stay here.
+        if (TextUtils.isEmpty(pull)) {
+            loadingView.setVisibility(View.GONE);
+            showNetWorkDialog("暂无直播地址", "确定", true);
+            return;
+        }
         mVideoView.setVideoPath(pull);
         mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_FIT_PARENT);
         mVideoView.setOnCompletionListener(this);
@@ -495,10 +489,29 @@
     @Override
     protected void onRestart() {
         // Reloads the stream path and restarts when the activity returns from the stopped state,
-        // rather than resuming the old position.
-        mVideoView.setVideoPath(pull);
-        mVideoView.start();
+        // rather than resuming the old position. Without an address there is nothing to reload.
+        if (!TextUtils.isEmpty(pull)) {
+            mVideoView.setVideoPath(pull);
+            mVideoView.start();
+        }
         super.onRestart();
+    }
+
+    /**
+     * Returns the last "|"-separated segment of vodUrl that contains "rtmp", or null when vodUrl is
+     * null or empty or has no such segment.
+     */
+    private static String findRtmpUrl(String vodUrl) {
+        if (TextUtils.isEmpty(vodUrl)) {
+            return null;
+        }
+        String rtmpUrl = null;
+        for (String segment : vodUrl.split("\\|")) {
+            if (segment.contains("rtmp")) {
+                rtmpUrl = segment;
+            }
+        }
+        return rtmpUrl;
     }
 
     @Override
